The sign-up and password-reset screen repeats itself. The code and password fields each carry a full copy of the same change listener, the code button's grey look is spelled out in two places, and the steps that end the countdown early appear both on pause and after a failed send. A tweak to any of these has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each behaviour should be stated once. Nothing a user sees or can tap may change: button colours, confirm button state, countdown release and messages stay as they are.

The screen wires three input fields, and each gets its own anonymous TextWatcher. The ones on minput_code and minput_pwd are identical to the letter: an empty beforeTextChanged, an onTextChanged that only calls setBtnIsClick, and an empty afterTextChanged. The phone field's watcher has the same two empty methods and also finishes with setBtnIsClick, after its own work. So most of this listener code is interface ceremony, and the one fact that matters, that every edit rechecks the confirm button, is written three times.

The look of mcode_tv has the same problem. When the phone text is 13 characters long the watcher sets a yellow background with black text, otherwise the house_tag_grey_bg background with the grey colour. The success callback of the send-code request then repeats the grey pair by hand. If someone changes the idle colour in one place and forgets the other, the button turns a different grey after a successful send than it does while the number is still incomplete.

The third repetition is ending the countdown. Both onAfter and onPause check mTimeCount for null, call cancel and then call onFinish. That second call is easy to forget, because cancel alone does not run onFinish, and the comment in TimeCount warns that the button would stay locked without it. A rule that needs a warning like that should live in one method, not at every site that wants the button back.

For the watchers I want a small inner class, FieldWatcher, that implements TextWatcher with the two empty methods and an onTextChanged that calls setBtnIsClick. The code and password fields each get a plain instance. The phone field gets an anonymous subclass that overrides onTextChanged and calls super at the end, so its formatting stays beside the field it belongs to. It is an inner class and not a static one because it needs the activity's private setBtnIsClick, and TimeCount already sets that pattern here.

I considered building one watcher object and adding it to both plain fields. That removes one copy but leaves the phone watcher with its empty methods and its own call to setBtnIsClick. A single watcher for all three fields that works out which one changed would be worse: onTextChanged receives only the text and positions, so it would need a field passed in and a branch for the phone case. Subclassing keeps the difference where it is real.

The order inside the phone watcher matters enough to preserve. Today the code button is styled first and setBtnIsClick runs last. Calling super.onTextChanged as the final statement gives exactly that sequence, with the same four arguments passed through. Putting super first would probably look no different on screen, but there is no reason to reorder anything in a change that is meant to be invisible.

For the button look I add setCodeHighlighted, taking a boolean. The watcher passes the result of s.length() == 13 and the success callback passes false. Each colour pair then appears in one method, and the call sites say what they mean instead of listing resources. I keep it specific to mcode_tv. A general helper taking any TextView plus a background and a colour would still make every caller repeat the resource names, and those repeated names are the duplication I am trying to remove.

Take the phone text "138 1234 5678". Its length is 13, so the present branch applies bg_color_yellow and black_000000, and setCodeHighlighted(true) picks the same two. Delete the last digit and "138 1234 567" has length 12: the present else branch applies house_tag_grey_bg and grey, and setCodeHighlighted(false) does too. The comparison is still equality, so a pasted text of 14 characters remains grey as it is now. In both versions the confirm button is rechecked after the styling.

For the countdown I add resetCountdown, which holds the null check, the cancel and the onFinish call in that order. onPause calls it with no condition of its own. onAfter keeps its check that e is not null, because a successful send must leave the countdown running, and only the timer check moves into the shared method. The null check has to survive, since someone can leave the screen before any countdown exists and onPause runs regardless.

Two cases show that onAfter behaves alike. With e set and a timer present, the current condition is true and the timer is cancelled and finished; the new code passes the check on e and resetCountdown does the same two calls. With e set but mTimeCount null, the combined condition is false today and nothing happens; in the new code resetCountdown is entered, finds null and returns without touching the button. With e null neither version goes near the timer.

I could instead override cancel in TimeCount so that it also finishes. CountDownTimer probably declares cancel as final, and even if that were possible it would hide a visible effect behind a familiar name. A named method on the activity is plainer. One comment does need mending: the note in onFinish says it is called directly by onPause and onAfter, and after this it is called directly by resetCountdown. The reason it gives, that cancel alone leaves the button locked, still holds.

The comment above the 13-character check says the highlight is only visual, because clickability is set by the countdown. I want that boundary to hold in the new method too, so setCodeHighlighted touches background and text colour and never calls setClickable, and its description says so. Merging highlight and clickability would be tempting, but it could let an edit of the phone number unlock a button the countdown has locked, which would be a real change in behaviour.

Nothing outside the class needs to move. The new members are private, and the public methods keep their signatures. As far as I know of the program, IndexActivity starts this screen without extras and LoginActivity starts it with a bundle, and neither touches anything I am changing. No new import is needed either, since TextWatcher, Editable and ContextCompat are all still used by the new members.

A test of this should pin the visible results and leave the helpers alone. With a 13-character phone text the code button is yellow, and with 12 it is grey. After a successful send it is grey even though the phone field still holds 13 characters. Filling the code and password fields in either order makes confirm clickable once the phone is also present, and clearing either one makes it unclickable again. Pausing during a countdown, or a failed send, makes the code button clickable, and pausing before any code request does nothing to it. Each of these should pass equally before and after, which is the point of the work.

@@ -99,12 +99,7 @@
         // Runs after the click listeners are set because setOnClickListener makes a view clickable
         // again; this call then makes confirm unclickable while any field is empty.
         setBtnIsClick();
-        minput_phone.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
+        minput_phone.addTextChangedListener(new FieldWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
@@ -126,57 +121,12 @@
                 }
                 // 13 characters is 11 digits plus the two inserted spaces. The highlight is only
                 // visual, because code_tv's clickability is set by the countdown.
-                if (s.length() == 13) {
-                    mcode_tv.setBackgroundResource(R.drawable.bg_color_yellow);
-                    mcode_tv.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.black_000000));
-                } else {
-                    mcode_tv.setBackgroundResource(R.drawable.house_tag_grey_bg);
-                    mcode_tv.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.grey));
-                }
-                setBtnIsClick();
+                setCodeHighlighted(s.length() == 13);
+                super.onTextChanged(s, start, before, count);
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
         });
-        minput_code.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // 输入的内容变化的监听
-                setBtnIsClick();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
-        minput_pwd.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start,
-                                      int before, int count) {
-                // 输入的内容变化的监听
-                setBtnIsClick();
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-
-        });
+        minput_code.addTextChangedListener(new FieldWatcher());
+        minput_pwd.addTextChangedListener(new FieldWatcher());
         //是否显示密码
         isShowPwd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // Changing the input type can move the cursor, so each branch puts it back at the end
@@ -273,6 +223,34 @@
         }
     }
 
+    /**
+     * Yellow with black text when highlighted, grey otherwise; only the look changes, never
+     * whether code_tv can be tapped.
+     */
+    private void setCodeHighlighted(boolean highlighted) {
+        mcode_tv.setBackgroundResource(highlighted ? R.drawable.bg_color_yellow : R.drawable.house_tag_grey_bg);
+        mcode_tv.setTextColor(ContextCompat.getColor(this, highlighted ? R.color.black_000000 : R.color.grey));
+    }
+
+    /**
+     * Rechecks the confirm button on every edit; the phone field extends it with its formatting.
+     */
+    private class FieldWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // 输入的内容变化的监听
+            setBtnIsClick();
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
+    }
+
     //获取验证码
     public void getVerifyCode(String userPhone) {
         Map<String, Object> map = new HashMap<>();
@@ -295,8 +273,7 @@
                         showShortToast("发送成功");
                         // Restores the grey style even if the phone field still holds 13
                         // characters, since the watcher restyles only on the next edit.
-                        mcode_tv.setBackgroundResource(R.drawable.house_tag_grey_bg);
-                        mcode_tv.setTextColor(ContextCompat.getColor(RegisterActivity.this, R.color.grey));
+                        setCodeHighlighted(false);
                     }
 
                     @Override
@@ -308,9 +285,8 @@
                     public void onAfter(Boolean aBoolean, Exception e) {
                         super.onAfter(aBoolean, e);
                         // No code was sent, so the countdown ends and the button can be tapped again.
-                        if (e != null && mTimeCount != null) {
-                            mTimeCount.cancel();
-                            mTimeCount.onFinish();
+                        if (e != null) {
+                            resetCountdown();
                         }
                     }
                 });
@@ -368,7 +344,7 @@
 
         @Override
         public void onFinish() {//计时完毕时触发
-            // Also called directly by onPause and onAfter, because cancel alone does not run
+            // Also called directly by resetCountdown, because cancel alone does not run
             // onFinish and would leave the button locked.
             if (mcode_tv != null) {
                 mcode_tv.setClickable(true);
@@ -382,11 +358,18 @@
         super.onPause();
         // Leaving the screen ends the countdown and restores the button, so a new code can be
         // requested at once on return; it also closes any progress dialog a request left open.
+        resetCountdown();
+        stopProgressDialog();
+    }
+
+    /**
+     * Ends the countdown at once and unlocks code_tv; does nothing before the first countdown.
+     */
+    private void resetCountdown() {
         if (mTimeCount != null) {
             mTimeCount.cancel();
             mTimeCount.onFinish();
         }
-        stopProgressDialog();
     }
 
     @Override
